The banner tip view's code is harder to follow than it needs to be. setBannerModel recomputes "is there a subtitle" and "is there a button" several times and runs title, subtitle and button handling together in one long method. The skin-switch lookup is buried in the view setup. The highlight formatter builds two spans over the same range with repeated arguments, and the view keeps its own copy of the Context it already holds. Please tidy this up so each part reads on its own. Rendering must stay exactly as it is today.

setBannerModel does three jobs in one body: the title, the subtitle and the jump button. It checks TextUtils.isEmpty(bannerModel.subTitle) twice and TextUtils.isEmpty(bannerModel.btnText) three times. The first time is the pair of checks joined with && that sets titleType. The second decides how much room the subtitle gets and whether it gets a right margin. The third decides whether the button shows. Each check asks the same question, but they are written out separately, so a reader has to confirm by eye that they agree. I want to answer both questions once, as hasSubTitle and hasButton, and pass the answers on.

Splitting the method follows from that. The title part takes the highlighted title and a flag saying whether it shares the row with something. It chooses one or two lines and does the truncate-and-measure step. The subtitle part needs the model text and hasButton, because the button length shrinks the subtitle's budget and the button also triggers the right margin. The button part needs only the text. The else branches that hide the subtitle and the button stay in setBannerModel, so the caller reads as one decision per piece.

The title line count needs care. Today titleType is 2 when both subTitle and btnText are empty, and 1 otherwise. If the flag is hasSubTitle || hasButton and max lines is 1 when it is true and 2 when it is false, I get the same table: a title alone gets two lines, and a title with anything next to it gets one. I'm keeping the comment explaining the rule and moving it to the new method's doc comment.

The title truncation block stays as it is. When the highlighted title is longer than MAX_TITLE_LENGTH, it sets the first ten characters, measures with zero specs, and fixes that width on the layout params. Then it sets the full title. The existing comment says plainly that an 11-character title ends up in a width sized for ten. That is a behaviour question, not a structural one, and this task is to keep rendering identical. So I'm only folding the width read into the assignment, and the comment and the Chinese note move along unchanged.

In the subtitle part the order of operations matters and must stay. The limit starts at MAX_SUB_TITLE_LENGTH, which is 12. When there is a button it drops by the button text's length, with a floor of 0, and the right margin becomes ScreenUtil.dpToPx(1.0f). Then the subtitle is highlighted and cut to the limit. The two comments explaining these points are accurate and stay with the code. Visibility is set to VISIBLE first, as now.

Here is a worked case. Take subTitle "Read #30# minutes more" and btnText "Go now". The button is 6 characters, so the limit is 12 − 6 = 6. Highlighting gives "Read 30 minutes more", with "30" bold and coloured at indices 5 and 6. Cutting to 6 characters leaves "Read 3". The bold colour span is clipped along with the text. The split version computes the same limit from the same values in the same order, so the output is the same "Read 3". With no button the limit stays 12, giving "Read 30 minu", and no margin is touched. That is also unchanged, because the margin line still sits inside the hasButton branch.

The button part is the old else branch moved into its own method. It sets VISIBLE, sets the text, replaces the paint flags with UNDERLINE_TEXT_FLAG, and turns anti-aliasing back on. The comment about setFlags wiping the other flags explains the second paint call, so it moves with the code. Button colour is still set separately through setJumpButtonColor. From what I know of the program, the banner controller creates the view, calls setBannerModel, and then calls setJumpButtonColor with the coin colour. Both public methods keep their signatures, so that sequence still works.

In initViews, the skin lookup is a service call followed by a nullable assignment inside an if with a wrapped condition. Moving it into a small method that returns the skin model, or null when the feature is missing or enable is not 1, makes initViews read as "inflate, find views, recolour if there's a skin." The early return for a null skin and its comment stay exactly where they are. The truth table is unchanged: featuresItemModel null gives null, enable other than 1 gives null, and otherwise the result is whatever TimerStateManager holds, which may itself be null.

The context field is pure duplication. The constructor passes the same Context to super and then stores it again, only so formatHighlight can look up the coin colour. A View already returns that object from getContext(), and initViews already calls getContext() for ColorResolver. Dropping the field, its assignment and its comment, and calling getContext() in formatHighlight, resolves the colour from the same object. It also removes the confusing overlap between the field and the parameters named context.

In formatHighlight, the colour span and the bold span are each declared in a local and then applied with the same start, the same startIndex + digits.length() end, and the same flag. I'll compute the end once and create each span inline in its setSpan call. The comment explaining why the spans start at the marker's old index stays above them, since it now describes both calls.

I considered a few other approaches. One is a generic helper that takes a list of spans, but for two spans that adds more than it saves. Another is collapsing the subtitle and button visibility handling into one method with a flag, but they hide different views under different conditions, and merging them would blur that. Moving the regex to a static constant is a separate concern that changes nothing structurally here, so I'm leaving it.

Edge cases that must behave the same: a null model still returns before anything is touched. An empty or null title still goes through formatHighlight unchanged and skips the measuring block. A button text of 12 or more characters still leaves a zero-length subtitle in a visible view. A title without a "#digits#" marker still comes back as the raw String. A marker with a leading zero, such as "#05#", still fails the pattern and is returned raw.

A test should pin the line-count table: two lines for a title alone, one line when only a subtitle or only a button is present. It should check the subtitle cut at 12 without a button and at 12 minus the button length with one. It should confirm the right margin is changed only when a button exists. For "Earn #200# coins" the result should be "Earn 200 coins" with a foreground colour span and a bold span both covering indices 5 to 8. Finally, it should check that the button is hidden for empty btnText and underlined with anti-aliasing otherwise.

Nothing outside this class has to change. The constructor signature and the two public methods are the same, the layout and resource identifiers are untouched, and no imports are added or removed: Context, ForegroundColorSpan, StyleSpan and the switch classes are all still used.

@@ -48,14 +48,8 @@
     private static int MAX_TITLE_LENGTH = 10;
     private static int MAX_SUB_TITLE_LENGTH = 12;
 
-    /**
-     * Kept for the colour lookup in formatHighlight.
-     */
-    private Context context;
-
     public TimerBannerTipsView(Context context) {
         super(context);
-        this.context = context;
         initViews(context);
     }
 
@@ -69,26 +63,31 @@
 
 
         //换肤前置
+        TimerSkinModel skinModel = resolveSkinModel();
+
+        // Without an active skin the text colours from the layout are kept.
+        if (skinModel == null) {
+            return;
+        }
+
+        // The white resource is passed as the default colour for the skin's toast text colour.
+        int resTitleTextColor = ColorResolver.parseColor(getContext(), skinModel.toastTextColor, com.norvarel.cydarex.base.R.color.white);
+
+        titleText.setTextColor(resTitleTextColor);
+        subTitleText.setTextColor(resTitleTextColor);
+    }
+
+    /**
+     * Returns the current skin when the remote skin switch is on, otherwise null.
+     */
+    private TimerSkinModel resolveSkinModel() {
         FeaturesItemModel featuresItemModel = ServiceLocator
                 .getService(SwitchQuery.class)
                 .getFeature("timer_change_skin_switch");
-
-        TimerSkinModel skinModel = null;
-        if (featuresItemModel != null &&
-                featuresItemModel.enable == 1) {
-            skinModel = TimerStateManager.getInstance().getSkinModel();
-        }
-
-        // Without an active skin the text colours from the layout are kept.
-        if (skinModel == null) {
-            return;
-        }
-
-        // The white resource is passed as the default colour for the skin's toast text colour.
-        int resTitleTextColor = ColorResolver.parseColor(getContext(), skinModel.toastTextColor, com.norvarel.cydarex.base.R.color.white);
-
-        titleText.setTextColor(resTitleTextColor);
-        subTitleText.setTextColor(resTitleTextColor);
+        if (featuresItemModel == null || featuresItemModel.enable != 1) {
+            return null;
+        }
+        return TimerStateManager.getInstance().getSkinModel();
     }
 
     public void setJumpButtonColor(int color) {
@@ -101,11 +100,30 @@
             return;
         }
 
-        CharSequence title = formatHighlight(bannerModel.title);
-        // A title on its own may use two lines; with a subtitle or a button it is held to one.
-        int titleType = TextUtils.isEmpty(bannerModel.subTitle)
-                && TextUtils.isEmpty(bannerModel.btnText) ? 2 : 1;
-        titleText.setMaxLines(titleType);
+        boolean hasSubTitle = !TextUtils.isEmpty(bannerModel.subTitle);
+        boolean hasButton = !TextUtils.isEmpty(bannerModel.btnText);
+
+        bindTitle(formatHighlight(bannerModel.title), hasSubTitle || hasButton);
+
+        if (hasSubTitle) {
+            bindSubTitle(bannerModel, hasButton);
+        } else {
+            subTitleText.setVisibility(GONE);
+        }
+
+        if (hasButton) {
+            bindJumpButton(bannerModel.btnText);
+        } else {
+            jumpButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A title on its own may use two lines; sharing the row with a subtitle or a button it is
+     * held to one.
+     */
+    private void bindTitle(CharSequence title, boolean sharesRow) {
+        titleText.setMaxLines(sharesRow ? 1 : 2);
         // For an 11-character title, the first 10 are set and measured with unspecified specs, and
         // that width is fixed on the layout params. The full title is then set into a width sized
         // for only 10 characters.
@@ -113,42 +131,37 @@
             titleText.setText(title.subSequence(0, MAX_TITLE_LENGTH));
             //测量标题的长度，然后重新校正
             titleText.measure(0, 0);
-            int width = titleText.getMeasuredWidth();
-            titleText.getLayoutParams().width = width;
+            titleText.getLayoutParams().width = titleText.getMeasuredWidth();
         }
         titleText.setText(title);
-
-        if (!TextUtils.isEmpty(bannerModel.subTitle)) {
-            subTitleText.setVisibility(VISIBLE);
-            int subTitleLength = MAX_SUB_TITLE_LENGTH;
-            if (!TextUtils.isEmpty(bannerModel.btnText)) {
-                // A 6-character button text leaves 6 subtitle characters, and a button of 12 or
-                // more leaves 0, which empties the subtitle while its view stays visible.
-                subTitleLength = Math.max(0, subTitleLength - bannerModel.btnText.length());
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) subTitleText.getLayoutParams();
-                layoutParams.rightMargin = ScreenUtil.dpToPx(1.0f);
-            }
-            CharSequence subTitle = formatHighlight(bannerModel.subTitle);
-            // The cut happens after highlighting, so the limit counts characters with the markers
-            // already removed.
-            if (subTitle.length() > subTitleLength) {
-                subTitle = subTitle.subSequence(0, subTitleLength);
-            }
-            subTitleText.setText(subTitle);
-        } else {
-            subTitleText.setVisibility(GONE);
-        }
-
-        if (TextUtils.isEmpty(bannerModel.btnText)) {
-            jumpButton.setVisibility(GONE);
-        } else {
-            jumpButton.setVisibility(VISIBLE);
-            jumpButton.setText(bannerModel.btnText);
-            // setFlags replaces every paint flag with underline alone, which is why anti-aliasing
-            // is turned back on afterwards.
-            jumpButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            jumpButton.getPaint().setAntiAlias(true);
-        }
+    }
+
+    private void bindSubTitle(ReadTimerBannerModel bannerModel, boolean hasButton) {
+        subTitleText.setVisibility(VISIBLE);
+        int subTitleLength = MAX_SUB_TITLE_LENGTH;
+        if (hasButton) {
+            // A 6-character button text leaves 6 subtitle characters, and a button of 12 or
+            // more leaves 0, which empties the subtitle while its view stays visible.
+            subTitleLength = Math.max(0, subTitleLength - bannerModel.btnText.length());
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) subTitleText.getLayoutParams();
+            layoutParams.rightMargin = ScreenUtil.dpToPx(1.0f);
+        }
+        CharSequence subTitle = formatHighlight(bannerModel.subTitle);
+        // The cut happens after highlighting, so the limit counts characters with the markers
+        // already removed.
+        if (subTitle.length() > subTitleLength) {
+            subTitle = subTitle.subSequence(0, subTitleLength);
+        }
+        subTitleText.setText(subTitle);
+    }
+
+    private void bindJumpButton(String btnText) {
+        jumpButton.setVisibility(VISIBLE);
+        jumpButton.setText(btnText);
+        // setFlags replaces every paint flag with underline alone, which is why anti-aliasing
+        // is turned back on afterwards.
+        jumpButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        jumpButton.getPaint().setAntiAlias(true);
     }
 
 
@@ -174,15 +187,12 @@
 
                 SpannableString styledResults = new SpannableString(result);
 
-                int color = context.getResources().getColor(com.norvarel.cydarex.timercore.R.ResColor.yellow_coin);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                int color = getContext().getResources().getColor(com.norvarel.cydarex.timercore.R.ResColor.yellow_coin);
                 // The spans start at the marker's old start index because removing the leading '#'
                 // shifts the digits left by one, so they cover exactly the digits.
-                styledResults.setSpan(colorSpan, startIndex, startIndex + digits.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                styledResults.setSpan(styleSpan, startIndex, startIndex + digits.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int spanEnd = startIndex + digits.length();
+                styledResults.setSpan(new ForegroundColorSpan(color), startIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                styledResults.setSpan(new StyleSpan(Typeface.BOLD), startIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 return styledResults;
             }
